The six batting buttons are drawn with one set of measurements and hit-tested with another. Rows are spaced on screen by the battingStyleSprite height and the right column is placed by its width, while touches are checked against the bowlingStyleSprite size. If the two sprites differ, presses land between or beside the buttons the player sees. The strict bounds also make the first row and column of every button, and of the power image, dead. Touch areas should match exactly what is drawn, with every drawn pixel responding, and the layout should be stated once for both drawing and touch.

Today paint lays out the six buttons by hand. It makes six setFrame, setPosition and paint triples on bowlingStyleSprite. The left column sits at x 0 and the right column at screenWidth minus battingStyleSprite.getWidth(). Each row starts at 50 - bottomOffset and steps down by 2 * battingStyleSprite.getHeight(). Two more loops then draw blinkers 3 pixels up and left of each button while hitPending is set. They rebuild the same row offsets through a running totalHeight. handlePress repeats the whole geometry again in six long else-if conditions. Those conditions measure rows and the right column with bowlingStyleSprite.getWidth() and getHeight(), not with battingStyleSprite.

That means three hand-written copies of one layout exist, and two of them disagree about which sprite sets the spacing. While both sprites have the same frame size nobody notices. Once they differ, the touch rows drift from the painted rows. Suppose bottomOffset is 0, battingStyleSprite is 30 high and bowlingStyleSprite is 20 high. paint draws the second left button from y 110 to y 129. handlePress tests row two as y > 90 and y < 110. A tap at x 10, y 120 sits squarely on the drawn button, misses every condition, and leaves touchedRegion unchanged. A tap at y 100, in empty space above the button, counts as region 2.

The second flaw is the strict comparisons. A button drawn at x 0 covers pixels 0 through width - 1. The test x > 0 rejects its first column. y > 50 - bottomOffset rejects its top row. For the right column, x > screenWidth - width rejects the leftmost column of the sprite. The upper bounds, x < width and y < top + height, are already correct for a sprite whose last pixel is at width - 1. So only the top and left edges are dead. The power image test has the same shape, x > screenWidth - powerImage width and y > 0, so its top row and left column miss as well.

My fix is to describe the layout once and have paint and handlePress both use that description. I add private helpers that return the left and top edge of button index 0 to 5. Indices 0 to 2 form the left column and 3 to 5 the right, matching the sprite frames paint already uses. A small static rectangle test checks top and left inclusively and bottom and right exclusively. A lookup then walks the six buttons and returns the one-based region under a point, or 0 for none.

I also considered simply swapping bowlingStyleSprite for battingStyleSprite inside the six handlePress conditions. That would line the rows up but keep three copies of the geometry, and the next change to spacing or offset would have to be made three times again. The numbering of touchedRegion also follows directly from the frame index, so a loop over indices states the 1-to-3 and 4-to-6 rule rather than spelling it out six times.

Which sprite supplies which measurement has to match the drawing exactly, not some tidier idea of it. The drawn image is a bowlingStyleSprite frame, so its width and height give the extent of each button. Its position comes from battingStyleSprite: the right column's x is screenWidth minus the battingStyleSprite width, and the row step is twice the battingStyleSprite height. The helpers keep that split. The hit test uses bowlingStyleSprite's size at the position paint uses. If the two widths differ, the right button's touch area follows the drawn sprite even where that sprite stops short of the edge or runs past it.

In paint, the six triples become one loop over the indices. It sets the frame to the index and places the sprite at the helper coordinates. Frames, positions and drawing order are unchanged. The two blinker loops become one loop inside a single hitPending check. It places the blinker at the button's left and top minus a named margin of 3 and walks indices 0 to 5, so the left column is still drawn before the right. Skipping the loop when hitPending is false drops the old concern about keeping totalHeight advancing on every pass. That comment goes, because the row offset now comes from the index. I also name the top of the first row, 50, and the count of three buttons per column as constants, since the count is used in several helpers.

In handlePress the chain becomes a single lookup. If it returns a region, touchedRegion takes it. Otherwise the power image is tested with the same rectangle helper, at screenWidth minus its width, from y 0, with its width and height. Buttons are still tested before the power image, as the old chain did. A press that hits nothing still leaves touchedRegion alone, as the field comment promises. I keep the rest of handlePress as it is: touched is set, isOnHold flips and the fielding view starts on every handled press. BatterTickTask reads touched and hitPending, and CricketGameCanvas calls handlePress and paint with the same arguments, so neither caller needs anything new.

A worked example with equal sprites, offset 0 and a height of 20 shows what stays and what changes. Row one spans y 50 to 69, the gap 70 to 89, row two 90 to 109. A tap at y 60 is row one under both versions. At y 80 it hits nothing under both, and at y 100 it is row two under both. A tap at x 0, y 50 used to miss, because both strict lower tests failed. Now it is region 1, because the sprite draws that pixel. A tap at x 10, y 70 missed before and still misses, because 70 is one past the last drawn row. The upper bounds therefore behave as they did.

The mismatched case is the one that matters. With batting height 30, bowling height 20 and offset 0, paint draws the left buttons at y 50, 110 and 170. The new touch areas are 50 to 69, 110 to 129 and 170 to 189. The tap at y 120 now gives region 2, and the tap at y 100 gives nothing and falls through to the power image test. That is the point of the change: the player presses what is drawn.

There are edge cases to think through. Negative coordinates or taps off the right side fail the rectangle test, so they behave as before. If bottomOffset is large enough to push row one above the screen, the loop still computes the same top as paint, so any part of a button that is drawn stays touchable. The power image and the right column may overlap on short layouts. Because the buttons are tested first, a tap in the overlap still goes to the button, as it does today. In paint, nothing about the bowler, ball or pitch ball changes.

The class comment says paint draws six buttons in two columns. I extend it to say that the same layout drives the touch areas. I rewrite the handlePress comment, because it now claims edge pixels miss and that rows use bowlingStyleSprite's height. Neither holds any more. The new comment gives the inclusive top and left edges and states the worked row values for offset 0 with both sprites 20 high. The touchedRegion comment stays true as written.

A test should pin down several things. For every index, the point at the helper's left and top maps to that one-based region. The point one pixel beyond the bottom-right corner maps to nothing. With unequal sprite sizes, the centre of each painted button maps to its own region. A miss must leave touchedRegion at its previous value. The power image's top-left pixel should now set hitPending when powerCredits is positive and set showingResult when it is not. Finally, paint should still issue the bowlingStyleSprite positions it issues today for both equal and unequal sprite sizes, so the drawing cannot drift from the touch areas again.

@@ -3,7 +3,9 @@
  * sprite. Once its frame is 7 it also draws the ball, and while a ball is in flight it draws a
  * pitch ball that moves each paint by a step chosen from the scoreboard's animationFrame. It then
  * draws six buttons in two columns, blinkers around them while a hit is pending, and a power image
- * with a credit count. handlePress maps a touch to a button, flips the scoreboard's hold and
+ * with a credit count. The button layout is computed in one place and used both for drawing and
+ * for touch areas, so a touch hits exactly what is drawn. handlePress maps a touch to a button,
+ * flips the scoreboard's hold and
  * pending flags and starts the fielding view. Most shared state lives in static fields of
  * CricketGameCanvas, ScoreBoard and BallCounter.
  */
@@ -55,6 +57,18 @@
     public boolean touched = false;
     public boolean ballInFlight = false;
     public boolean hitPending = false;
+    /**
+     * Top edge of the first button row before bottomOffset is subtracted.
+     */
+    private static final int BUTTON_TOP = 50;
+    /**
+     * Number of buttons in each of the two columns.
+     */
+    private static final int BUTTONS_PER_COLUMN = 3;
+    /**
+     * How far a blinker sits up and left of the button it surrounds.
+     */
+    private static final int BLINKER_MARGIN = 3;
 
     public GameScreen(ApplicationMidlet applicationMidlet, CricketGameCanvas canvas) {
         this.canvas = canvas;
@@ -150,46 +164,21 @@
                 }
             }
         }
-        // Frames 0 to 2 form the left column and 3 to 5 the right, each row two battingStyleSprite
-        // heights apart, starting at y 50 - bottomOffset; with offset 0 and height 20 the rows sit
-        // at 50, 90 and 130.
-        CricketGameCanvas.bowlingStyleSprite.setFrame(0);
-        CricketGameCanvas.bowlingStyleSprite.setPosition(0, 50 - CricketGameCanvas.bottomOffset);
-        CricketGameCanvas.bowlingStyleSprite.paint(g);
-        CricketGameCanvas.bowlingStyleSprite.setFrame(1);
-        CricketGameCanvas.bowlingStyleSprite.setPosition(0, (50 - CricketGameCanvas.bottomOffset) + 2 * CricketGameCanvas.battingStyleSprite.getHeight());
-        CricketGameCanvas.bowlingStyleSprite.paint(g);
-        CricketGameCanvas.bowlingStyleSprite.setFrame(2);
-        CricketGameCanvas.bowlingStyleSprite.setPosition(0, (50 - CricketGameCanvas.bottomOffset) + 4 * CricketGameCanvas.battingStyleSprite.getHeight());
-        CricketGameCanvas.bowlingStyleSprite.paint(g);
-        CricketGameCanvas.bowlingStyleSprite.setFrame(3);
-        CricketGameCanvas.bowlingStyleSprite.setPosition(CricketGameCanvas.screenWidth - CricketGameCanvas.battingStyleSprite.getWidth(), 50 - CricketGameCanvas.bottomOffset);
-        CricketGameCanvas.bowlingStyleSprite.paint(g);
-        CricketGameCanvas.bowlingStyleSprite.setFrame(4);
-        CricketGameCanvas.bowlingStyleSprite.setPosition(CricketGameCanvas.screenWidth - CricketGameCanvas.battingStyleSprite.getWidth(), (50 - CricketGameCanvas.bottomOffset) + 2 * CricketGameCanvas.battingStyleSprite.getHeight());
-        CricketGameCanvas.bowlingStyleSprite.paint(g);
-        CricketGameCanvas.bowlingStyleSprite.setFrame(5);
-        CricketGameCanvas.bowlingStyleSprite.setPosition(CricketGameCanvas.screenWidth - CricketGameCanvas.battingStyleSprite.getWidth(), (50 - CricketGameCanvas.bottomOffset) + 4 * CricketGameCanvas.battingStyleSprite.getHeight());
-        CricketGameCanvas.bowlingStyleSprite.paint(g);
-        // Blinkers sit 3 pixels up and left of each button, drawn only while hitPending, but
-        // totalHeight advances on every pass so the rows stay aligned.
-        int totalHeight = 0;
-        for (int i = 0; i < 3; i++) {
-            if (hitPending) {
-                CricketGameCanvas.blinkerSprite.setPosition(-3, (50 - CricketGameCanvas.bottomOffset + totalHeight) - 3);
+        // Frames 0 to 2 form the left column and 3 to 5 the right; buttonX and buttonY give each
+        // position, and handlePress tests touches against the same positions. With offset 0 and a
+        // battingStyleSprite height of 20 the rows sit at 50, 90 and 130.
+        for (int i = 0; i < 2 * BUTTONS_PER_COLUMN; i++) {
+            CricketGameCanvas.bowlingStyleSprite.setFrame(i);
+            CricketGameCanvas.bowlingStyleSprite.setPosition(buttonX(i), buttonY(i));
+            CricketGameCanvas.bowlingStyleSprite.paint(g);
+        }
+        // Blinkers sit BLINKER_MARGIN pixels up and left of each button, left column first, and
+        // are drawn only while hitPending.
+        if (hitPending) {
+            for (int i = 0; i < 2 * BUTTONS_PER_COLUMN; i++) {
+                CricketGameCanvas.blinkerSprite.setPosition(buttonX(i) - BLINKER_MARGIN, buttonY(i) - BLINKER_MARGIN);
                 CricketGameCanvas.blinkerSprite.paint(g);
             }
-            totalHeight += 2 * CricketGameCanvas.battingStyleSprite.getHeight();
-        }
-
-        // Restarts the row offset for the right column.
-        totalHeight = 0;
-        for (int i = 0; i < 3; i++) {
-            if (hitPending) {
-                CricketGameCanvas.blinkerSprite.setPosition((CricketGameCanvas.screenWidth - CricketGameCanvas.battingStyleSprite.getWidth()) - 3, (50 - CricketGameCanvas.bottomOffset + totalHeight) - 3);
-                CricketGameCanvas.blinkerSprite.paint(g);
-            }
-            totalHeight += 2 * CricketGameCanvas.battingStyleSprite.getHeight();
         }
 
         // Anchored at its top-right corner, so the image touches the screen's right edge.
@@ -200,25 +189,19 @@
     }
 
     /**
-     * Presses are ignored while a result is shown. Bounds are strict, so edge pixels miss, and
-     * rows use bowlingStyleSprite's height: with offset 0 and height 20, y 60 is row one, y 80
-     * falls in the gap and hits nothing, and y 100 is row two.
+     * Presses are ignored while a result is shown. Each button's touch area is exactly where paint
+     * draws it: the position from buttonX and buttonY and the size of bowlingStyleSprite, with
+     * the top and left edge pixels counting and the first pixel past the bottom or right edge
+     * missing. The power image is tested the same way. With offset 0 and both sprites 20 high,
+     * y 50 and y 60 are row one, y 80 falls in the gap and hits nothing, and y 100 is row two.
      */
     public final void handlePress(int x, int y) {
         if (!ScoreBoard.showingResult) {
-            if (x > 0 && x < CricketGameCanvas.bowlingStyleSprite.getWidth() && y > 50 - CricketGameCanvas.bottomOffset && y < 50 - CricketGameCanvas.bottomOffset + CricketGameCanvas.bowlingStyleSprite.getHeight()) {
-                touchedRegion = 1;
-            } else if (x > 0 && x < CricketGameCanvas.bowlingStyleSprite.getWidth() && y > 50 - CricketGameCanvas.bottomOffset + 2 * CricketGameCanvas.bowlingStyleSprite.getHeight() && y < 50 - CricketGameCanvas.bottomOffset + 3 * CricketGameCanvas.bowlingStyleSprite.getHeight()) {
-                touchedRegion = 2;
-            } else if (x > 0 && x < CricketGameCanvas.bowlingStyleSprite.getWidth() && y > 50 - CricketGameCanvas.bottomOffset + 4 * CricketGameCanvas.bowlingStyleSprite.getHeight() && y < 50 - CricketGameCanvas.bottomOffset + 5 * CricketGameCanvas.bowlingStyleSprite.getHeight()) {
-                touchedRegion = 3;
-            } else if (x > CricketGameCanvas.screenWidth - CricketGameCanvas.bowlingStyleSprite.getWidth() && x < CricketGameCanvas.screenWidth && y > 50 - CricketGameCanvas.bottomOffset && y < 50 - CricketGameCanvas.bottomOffset + CricketGameCanvas.bowlingStyleSprite.getHeight()) {
-                touchedRegion = 4;
-            } else if (x > CricketGameCanvas.screenWidth - CricketGameCanvas.bowlingStyleSprite.getWidth() && x < CricketGameCanvas.screenWidth && y > 50 - CricketGameCanvas.bottomOffset + 2 * CricketGameCanvas.bowlingStyleSprite.getHeight() && y < 50 - CricketGameCanvas.bottomOffset + 3 * CricketGameCanvas.bowlingStyleSprite.getHeight()) {
-                touchedRegion = 5;
-            } else if (x > CricketGameCanvas.screenWidth - CricketGameCanvas.bowlingStyleSprite.getWidth() && x < CricketGameCanvas.screenWidth && y > 50 - CricketGameCanvas.bottomOffset + 4 * CricketGameCanvas.bowlingStyleSprite.getHeight() && y < 50 - CricketGameCanvas.bottomOffset + 5 * CricketGameCanvas.bowlingStyleSprite.getHeight()) {
-                touchedRegion = 6;
-            } else if (x > CricketGameCanvas.screenWidth - canvas.powerImage.getWidth() && x < CricketGameCanvas.screenWidth && y > 0 && y < canvas.powerImage.getHeight()) {
+            // Buttons are tested before the power image; a miss leaves touchedRegion unchanged.
+            int region = buttonAt(x, y);
+            if (region != 0) {
+                touchedRegion = region;
+            } else if (inside(x, y, CricketGameCanvas.screenWidth - canvas.powerImage.getWidth(), 0, canvas.powerImage.getWidth(), canvas.powerImage.getHeight())) {
                 if (BallCounter.powerCredits > 0) {
                     hitPending = true;
                 } else {
@@ -242,4 +225,44 @@
             canvas.fieldingView.start();
         }
     }
+
+    /**
+     * Left edge of button index 0 to 5; indices 0 to 2 form the left column at x 0 and 3 to 5
+     * the right column, one battingStyleSprite width in from the screen's right edge.
+     */
+    private int buttonX(int index) {
+        if (index < BUTTONS_PER_COLUMN) {
+            return 0;
+        }
+        return CricketGameCanvas.screenWidth - CricketGameCanvas.battingStyleSprite.getWidth();
+    }
+
+    /**
+     * Top edge of button index 0 to 5; rows start at BUTTON_TOP - bottomOffset and sit two
+     * battingStyleSprite heights apart in both columns.
+     */
+    private int buttonY(int index) {
+        return BUTTON_TOP - CricketGameCanvas.bottomOffset + 2 * (index % BUTTONS_PER_COLUMN) * CricketGameCanvas.battingStyleSprite.getHeight();
+    }
+
+    /**
+     * True when the point lies on a drawn pixel of the rectangle: the left and top edges count,
+     * the first column and row past the right and bottom edges do not.
+     */
+    private static boolean inside(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    /**
+     * Returns 1 to 3 for the left column, top to bottom, 4 to 6 for the right, or 0 when the
+     * point is on no button. Each button covers the bowlingStyleSprite frame as paint draws it.
+     */
+    private int buttonAt(int x, int y) {
+        for (int i = 0; i < 2 * BUTTONS_PER_COLUMN; i++) {
+            if (inside(x, y, buttonX(i), buttonY(i), CricketGameCanvas.bowlingStyleSprite.getWidth(), CricketGameCanvas.bowlingStyleSprite.getHeight())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
